Almost every test in the playback service tests starts the same way. It hands a song list to the player at some index, then waits until that song is actually playing. Several tests also repeat a two-step seek: ask for a position, then poll until the service reports it. These pairs are copied a dozen times, each copy written out again with the same index or position. That makes the tests longer than their intent, and it is easy to let the wait drift from the request. The tests should state these steps once, with every check and every wait kept exactly as it is now.

Nearly every test begins by calling MusicPlayer.playSongListAt with support.app, a song list, an index and true. The next line is always playing(songs.get(index)), which blocks until the service is playing that song. The index shows up twice in each pair: once as the argument and once inside songs.get. There are twelve such pairs. Two are in the repeat-mode test, and the others are spread over the list, skip, seek, queue, edit, gapless, timer, restart, shake and resume tests. The only real variations are the index (0, 1 or 2) and, in the queue test, a fresh ArrayList copy of a subList instead of the whole list.

The seek tests follow the same shape. MusicPlayer.seekTo is called with a long literal such as 9000L, 20000L or 30000L. Then support.waitFor polls service.getPositionMs() against the same number, written again as an int literal. This pair appears four times. Nothing ties the requested position to the awaited one except that someone typed the number twice.

I want two private helpers next to the existing playing method. One plays a list from an index and waits for that entry. The other seeks and waits until the position reaches the seek point. playing already shows the pattern I am following: a small private method wrapping a support.waitFor condition, with a short Javadoc. The new helpers sit beside it and read the same way.

For the play helper I take the list and the index, and nothing else. Every call site passes true as the last argument, so a parameter for it would only add noise. The wait uses songs.get(index) on the list that was passed in. For the queue test that list is the new ArrayList built from songs.subList(0, 2), and its element 0 is the same Song object as songs.get(0). So the wait checks the same id as before. The comment above that call says the subList views are copied so the service never gets a view backed by songs. That stays true, because the call still passes new ArrayList<>(songs.subList(0, 2)).

For the seek helper I take a long ms, call MusicPlayer.seekTo(ms), and wait for service.getPositionMs() >= ms. The parameter is effectively final, so the lambda can capture it. Today the wait compares against an int literal equal to the long that was sent. Comparing against ms instead is the same condition for every value used here.

I call the helper seekAndWait rather than seekTo. It would not clash with the static MusicPlayer.seekTo, but a test reading seekTo(9000L) would hide the fact that it blocks.

I considered a single helper that takes an optional seek position, since three tests play and then seek straight away. The nextAndPrevious test plays, skips with playNext and only then seeks. The other tests never seek at all. Two independent helpers fit all of these without special cases.

Two examples show the behaviour does not change. In the list test, the current pair is playSongListAt(support.app, songs, 2, true) followed by playing(songs.get(2)). It becomes playAt(songs, 2), which makes the same call and then waits on the same song. The queue there keeps list order and position 2, and the two assertEquals calls after it are untouched. In the restart test, seekTo(20000L) followed by waiting for getPositionMs() >= 20000 becomes seekAndWait(20000L). That waits on the same condition, so it is the same 20000 ms the restarted service must later restore.

Some edge cases are worth checking. playing reads the service field at call time, and the play helper does the same. In the shake test, service is reassigned from support.start() before the play call, so the helper sees the new instance, as the inline code does now. In the restart test, the helper runs before stop and start, against the original service, which is also what happens today. The repeat-mode test calls the helper twice with index 1, once after setRepeatMode(0) and once after setRepeatMode(1), and its idle and assertion lines between the calls stay where they are. In the gapless test, the create listener is installed before the play call, and the helper still runs afterwards, so created.get(0) is still the first player made once playback starts.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays as written, and so does every other waitFor, including the tight range checks after the seeks. The existing comments about seek points and positions still describe what happens, because the same positions are requested and awaited. The tests pin down the same behaviour as before. Any drift would show up at once as a test waiting on the wrong song or position.

@@ -72,11 +72,26 @@
         support.waitFor(() -> service.isPlaying() && id(service.getCurrentSong()) == id(song));
     }
 
+    /**
+     * Plays songs starting at index and blocks until that entry is the song being played.
+     */
+    private void playAt(List<Song> songs, int index) {
+        MusicPlayer.playSongListAt(support.app, songs, index, true);
+        playing(songs.get(index));
+    }
+
+    /**
+     * Seeks the current song to ms and blocks until the service reports a position at or past it.
+     */
+    private void seekAndWait(long ms) {
+        MusicPlayer.seekTo(ms);
+        support.waitFor(() -> service.getPositionMs() >= ms);
+    }
+
     @Test
     public void playsAListInOrderAndShuffled() {
         List<Song> songs = PlaybackTestSupport.songs(5, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 2, true);
-        playing(songs.get(2));
+        playAt(songs, 2);
         // Starting at index 2 keeps the list order in the queue and sets the position to 2.
         assertEquals(ids(songs), ids(service.getPlayingQueue()));
         assertEquals(2, MusicPlayer.getQueuePosition());
@@ -97,14 +112,12 @@
     @Test
     public void nextAndPreviousRestartThePlayingSongOnlyPastItsStart() {
         List<Song> songs = PlaybackTestSupport.songs(3, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
+        playAt(songs, 0);
         MusicPlayer.playNext();
         playing(songs.get(1));
 
         // Songs are 60000 ms long, so a seek to 9000 puts the song well past its start.
-        MusicPlayer.seekTo(9000L);
-        support.waitFor(() -> service.getPositionMs() >= 9000);
+        seekAndWait(9000L);
         // From 9000 ms, previous restarts the same song: the position drops below 1000 and the
         // current song is still Song 2.
         MusicPlayer.playPrevious();
@@ -119,10 +132,8 @@
     @Test
     public void seeksWithinTheSong() {
         List<Song> songs = PlaybackTestSupport.songs(1, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
-        MusicPlayer.seekTo(30000L);
-        support.waitFor(() -> service.getPositionMs() >= 30000);
+        playAt(songs, 0);
+        seekAndWait(30000L);
         // The position must land within one second of the seek point, in the range 30000 to 30999.
         assertTrue(service.getPositionMs() < 31000);
     }
@@ -133,16 +144,14 @@
         List<Song> songs = PlaybackTestSupport.songs(2, 3000);
         // With repeat mode 0, playback stops on Song 2 instead of wrapping.
         MusicPlayer.setRepeatMode(0);
-        MusicPlayer.playSongListAt(support.app, songs, 1, true);
-        playing(songs.get(1));
+        playAt(songs, 1);
         support.idle(3500);
         support.waitFor(() -> !service.isPlaying());
         assertEquals("repeat off stops at the end", id(songs.get(1)), id(service.getCurrentSong()));
 
         // With repeat mode 1, the end of Song 2 leads on to Song 1.
         MusicPlayer.setRepeatMode(1);
-        MusicPlayer.playSongListAt(support.app, songs, 1, true);
-        playing(songs.get(1));
+        playAt(songs, 1);
         support.idle(3500);
         playing(songs.get(0));
     }
@@ -152,8 +161,7 @@
         List<Song> songs = PlaybackTestSupport.songs(4, 60000);
         // The subList views are copied into new lists, so the service does not receive views
         // backed by songs.
-        MusicPlayer.playSongListAt(support.app, new ArrayList<>(songs.subList(0, 2)), 0, true);
-        playing(songs.get(0));
+        playAt(new ArrayList<>(songs.subList(0, 2)), 0);
 
         // Appends Song 3 to the end of the queue, giving ids 1, 2, 3.
         MusicPlayer.addSongsToQueue(new ArrayList<>(songs.subList(2, 3)));
@@ -173,8 +181,7 @@
     @Test
     public void editingOrTrashingAnotherSongKeepsThePlayingSongGoing() {
         List<Song> songs = PlaybackTestSupport.songs(3, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
+        playAt(songs, 0);
 
         // Neither call may pause playback; afterwards the queue holds only ids 1 and 2.
         MusicPlayer.removeSongsByIds(new ArrayList<>(), new ArrayList<>(songs.subList(1, 2)));
@@ -191,8 +198,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
         List<Song> songs = PlaybackTestSupport.songs(2, 3000);
         MusicPlayer.setRepeatMode(0);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
+        playAt(songs, 0);
         // The first player created after playback starts must already hold Song 2 prepared.
         ShadowMediaPlayer next = created.get(0);
         assertEquals("the next song waits prepared", DataSource.toDataSource(songs.get(1).data), next.getDataSource());
@@ -209,8 +215,7 @@
     @Test
     public void sleepTimerPausesPlayback() {
         List<Song> songs = PlaybackTestSupport.songs(1, 600000);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
+        playAt(songs, 0);
         // The timer target is compared against System.currentTimeMillis, so the test waits in real
         // time with sleep as well as moving the simulated clock.
         service.setSleepTimer(300);
@@ -225,10 +230,8 @@
     @Test
     public void queueAndPositionComeBackAfterARestart() {
         List<Song> songs = PlaybackTestSupport.songs(3, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 1, true);
-        playing(songs.get(1));
-        MusicPlayer.seekTo(20000L);
-        support.waitFor(() -> service.getPositionMs() >= 20000);
+        playAt(songs, 1);
+        seekAndWait(20000L);
         // Pausing and idling before stop give the service time to run before it is destroyed; the
         // new service must then restore the three-song queue, Song 2 as current, the 20000 ms
         // position, and a paused state.
@@ -258,8 +261,7 @@
         SettingsStore.setShakeHand(support.app, true);
         service = support.start();
         List<Song> songs = PlaybackTestSupport.songs(2, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
+        playAt(songs, 0);
 
         // Four events 150 ms apart, with x alternating 0, 20, 0, 20 (i % 2 gives 0, 1, 0, 1), must
         // skip to Song 2.
@@ -276,10 +278,8 @@
         // With this setting on, Song 1 is left at 30000 ms by skipping ahead.
         SettingsStore.setSavePlayedSong(support.app, true);
         List<Song> songs = PlaybackTestSupport.songs(2, 60000);
-        MusicPlayer.playSongListAt(support.app, songs, 0, true);
-        playing(songs.get(0));
-        MusicPlayer.seekTo(30000L);
-        support.waitFor(() -> service.getPositionMs() >= 30000);
+        playAt(songs, 0);
+        seekAndWait(30000L);
         MusicPlayer.playNext();
         playing(songs.get(1));
 
